The shared checks for the supplication screens mostly test the paging buttons one page deep. The paging check looks only at the first and second page. It never looks at the pages in between, and it never walks backwards from the end. The recitation check never plays a clip after Back has brought a page back. The page walk never confirms that the previous page's clip is let go. A screen that repeats a page, skips one going back, or plays the wrong clip after Back would still pass. The checks should cover every page in both directions.

The helpers here are shared by the two supplication screens, so any rule they leave out is left out for both screens at once. I want to find where they stop looking.

checkPaging reads the first page from the WebView. It presses Next and requires a different page and a visible Back. It presses Back and requires the first page again, then presses Back once more and requires Back to be invisible. After that it presses Next pages minus one times in a bare for loop. It never reads what is shown during that loop, and it only checks that Next is visible, then invisible after one more press, then visible after Back. The pages between the second and the last are never compared with anything. The page Back shows is only ever checked from the second page.

Take pages equal to 3 as an example. Today's lines pass a screen whose third page repeats the second page's asset. They also pass one where Back from the third page jumps straight to the first, because no shown page is read after the loop. With the new lines, a fresh screen records the first page, presses Next twice and records what each press shows. The walk for that example is the first, second and third page, and all three must differ. Then Back is pressed twice. The first press must show the second page and the second press the first. After both presses Next must be on screen, and after the first press Back must be as well.

I start this walk from the freshly opened screen, before the existing steps, and end it back on the first page. I chose that starting point because I cannot be sure what the counter holds after the press that hides Back. The existing lines only promise that pages minus one presses of Next from that state still leave Next visible. They say nothing about which page is shown. A freshly opened screen is the one state whose page I know. Ending the walk with Back on the first page leaves the screen where the existing Next, Back, Back sequence already expects to start, because that sequence itself relies on Back from the second page showing the first page.

For the same reason I add no visibility claim at the far end of the forward walk. The screen is then on the last page, and the existing lines only settle what Next looks like after the extra press. During the backward walk every stop is before the last page, so Next must be visible there. Back must be visible at every stop except the first page, because the counter rule in the doc comment lets Back hide itself there. That is why the Back visibility assertion skips the final step.

The walk needs two small private helpers next to press and visibility. One presses Next a given number of times and returns the page shown after each press. The other presses Back down a recorded walk and checks each step. I keep them private, like press, because they only make sense inside these checks. Distinctness is checked by putting the walk into a LinkedHashSet and comparing its size with pages, so the message can print the whole walk when a page repeats. That needs java.util.ArrayList and java.util.List as new imports. LinkedHashSet is already imported.

I considered folding the content checks into the existing for loop instead of walking first. That loop starts from the state after Back hid itself. Reading pages there would make the check depend on whether that state counts as the first page or as one before it, which the present lines never settle. A separate walk from a known start avoids that doubt and leaves every existing assertion in place and in its order.

The checkPaging signature stays as it is. The walk relies on pages being at least 2, which the present lines already assume when they require the second page to differ from the first. With pages equal to 2, the walk is the first and second page, and the backward walk is one press that must show the first page again.

pageThrough presses Play on every page and checks that playback starts and the page stays put. It never checks that the clip of the previous page is released. checkRecitation states that rule, but only for two presses of Play on the same page. I now keep the player from the previous page in a local variable. After each new Play, that earlier player must be in ShadowMediaPlayer.State.END, with the page url as the assertion message so a failure says where it happened. This holds whether Next already released the old player or Play releases it, since both leave it in END. It would fail only if a stale player were left alive. I also fix the doc comment so it mentions the new rule, and leave the return value and the loop condition alone.

checkRecitation ends by pressing Next twice, playing in between, pressing Play on the third page, pressing Back, and checking that playback stopped. At that point the screen is on the second page and the player is the third page's clip, stopped. The check stops there, so Play after Back is never tried, and neither is the first page's clip after returning to it.

I continue from that point. Play on the second page must release the third page's player, start secondClip, and be playing. Back must stop it. Play on the first page must then start firstClip and be playing, and Stop must stop it. This reuses only firstClip and secondClip, which the callers already pass, so no signature changes. It also needs no more pages than the two Next presses already demand.

The doc comment of checkRecitation promises that Play starts the clip of the page on screen. It now also says this holds when Back returns to a page, so the comment matches what is checked. The class comment about shared checks stays true.

Whether the release-on-Play rule holds after a Stop rather than during playback is something I expect but still have to confirm against the screens. The app probably releases any existing player before creating the next one, whatever its state. If a screen only released a playing player, this check would expose that. That is the kind of gap these checks exist to catch.

None of this removes or relaxes an existing assertion. Each helper keeps its name and parameters, so the screen tests that call them need no change. They simply run more checks on the screens they already open.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -76,15 +78,46 @@
         return screen.findViewById(button).getVisibility();
     }
 
+    /** Presses Next the given number of times and returns the page shown after each press. */
+    private static List<String> next(Activity screen, WebView view, int presses) throws IOException {
+        List<String> pages = new ArrayList<>();
+        for (int press = 0; press < presses; press++) {
+            press(screen, R.id.btnnext);
+            pages.add(shown(view));
+        }
+        return pages;
+    }
+
+    /**
+     * Presses Back once for each page before the last of the given walk, checking that each press
+     * shows the page before it, keeps Next on screen and, until the first page, keeps Back too.
+     */
+    private static void back(Activity screen, WebView view, List<String> walk) throws IOException {
+        for (int page = walk.size() - 2; page >= 0; page--) {
+            press(screen, R.id.btnback);
+            assertEquals(walk.get(page), shown(view));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.btnnext));
+            if (page > 0) assertEquals(View.VISIBLE, visibility(screen, R.id.btnback));
+        }
+    }
+
     /**
      * The counter rules of a screen of the given page count, under its loaded banner: Next shows
      * the next page and shows Back, Back goes one page back and on the first page hides itself,
-     * Next hides itself after the last page, and Back shows it again.
+     * Next hides itself after the last page, and Back shows it again. Walking from the first page
+     * to the last, every press of Next shows a page not shown before, and walking back, Back shows
+     * the same pages again in reverse order with Next on screen.
      */
     static void checkPaging(Activity screen, int pages) throws IOException {
         assertNotNull(screen.findViewById(R.id.adView).getBackground());
         WebView view = screen.findViewById(R.id.hajjlstview);
         String first = shown(view);
+        List<String> walk = new ArrayList<>();
+        walk.add(first);
+        walk.addAll(next(screen, view, pages - 1));
+        assertEquals("shown again: " + walk, pages, new LinkedHashSet<>(walk).size());
+        back(screen, view, walk);
+
         press(screen, R.id.btnnext);
         assertNotEquals(first, shown(view));
         assertEquals(View.VISIBLE, visibility(screen, R.id.btnback));
@@ -103,18 +136,21 @@
 
     /**
      * Pages with Next until it hides, playing each page's recitation, and checks that each press
-     * shows a new page of the given asset folder and that Play keeps it on screen; returns the
-     * pages shown.
+     * shows a new page of the given asset folder, that Play keeps it on screen and that each
+     * page's Play releases the clip of the page before; returns the pages shown.
      */
     static Set<String> pageThrough(Activity screen, Supplier<MediaPlayer> player, String folder) throws IOException {
         Set<String> pages = new LinkedHashSet<>();
         WebView view = screen.findViewById(R.id.hajjlstview);
+        MediaPlayer before = null;
         while (visibility(screen, R.id.btnnext) == View.VISIBLE) {
             String url = shown(view);
             assertTrue(url, url.startsWith(ASSETS + folder));
             assertTrue("shown again: " + url, pages.add(url));
             press(screen, R.id.btnplay);
-            assertTrue(player.get().isPlaying());
+            if (before != null) assertEquals(url, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            before = player.get();
+            assertTrue(before.isPlaying());
             assertEquals(url, shown(view));
             press(screen, R.id.btnnext);
         }
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Play starts the clip of the page on screen (the first page's, then after Next the second's)
-     * and releases the clip before it; Stop stops it, and so do Next and Back.
+     * Play starts the clip of the page on screen (the first page's, then after Next the second's,
+     * and the same again when Back returns to those pages) and releases the clip before it; Stop
+     * stops it, and so do Next and Back.
      */
     static void checkRecitation(Activity screen, Supplier<MediaPlayer> player, int firstClip, int secondClip) {
         press(screen, R.id.btnplay);
@@ -143,6 +180,19 @@
         press(screen, R.id.btnplay);
         press(screen, R.id.btnback);
         assertFalse(player.get().isPlaying());
+
+        MediaPlayer third = player.get();
+        press(screen, R.id.btnplay);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertEquals(secondClip, shadowOf(player.get()).getSourceResId());
+        assertTrue(player.get().isPlaying());
+        press(screen, R.id.btnback);
+        assertFalse(player.get().isPlaying());
+        press(screen, R.id.btnplay);
+        assertEquals(firstClip, shadowOf(player.get()).getSourceResId());
+        assertTrue(player.get().isPlaying());
+        press(screen, R.id.btnstop);
+        assertFalse(player.get().isPlaying());
     }
 
     /** The device's Back stops the recitation and closes the screen. */
